The header of a program day shows only the day's description or a notice. To judge how much training a day holds, a user has to scroll through every exercise and add up groups and times by hand. Let a screen ask for a line of totals under that text: how many exercises, how many groups and roughly how many minutes. It must be off unless asked for, so existing screens look the same. Days without exercises get no such line, and the minutes are left out when a workout's time is unreadable or the total is zero.

The header row puts one piece of text into itemDes, and for a rest day that text is the notice 今日休息注意饮食营养. Nothing at that point says how big the day is. The figures are within reach, because the adapter holds the whole day in mProgramDay and already works out times for single exercises. What is missing is a step that adds them up and a place to show the result.

I put the totals in the existing description view, on a line of their own. A separate text view would need a new id in the header layout and a new bound field in the holder, which makes a small option depend on a layout change. The description view sits in the right spot and is refreshed whenever the header is bound. Whether its layout permits more than one line still has to be checked; if it is limited to a single line, the totals would probably be cut off.

The line is an option and starts switched off. NewProgramPageAct builds this adapter in more than one place and sets the data type to 1 and 2 at different moments, so text that appeared unasked would change a screen that nobody has decided to change. I also don't want to hang the totals on datatType, since that value already has a meaning of its own. A separate boolean with a plain setter fits the other setters: it stores a value, and the next bind reads it. Because the activity creates fresh adapters, a screen that wants the totals has to switch them on for each new instance, just as it hands over the listener again.

Each workout row turns its training time from a string of seconds into rounded minutes in a single expression. The totals need the same number before rounding, and they need the same wording afterwards. If I copied the expression, the row and the header could drift apart in how they read or round a time. So I split it into two small helpers, one that parses the seconds and one that produces the 约…分钟 text, and the row uses both. Its result doesn't change: "150" is 150 seconds, 150 divided by 60.0 is 2.5, and Math.round gives 3, so the row reads 约3分钟 before and after.

The parsing helper lets NumberFormatException escape on purpose. The row catches it and empties its time field, and the parse still happens inside that try block, so a null or non-numeric time keeps giving an empty string. The totals want a different response to the same failure, so swallowing the exception in the helper and returning 0 would hide exactly the fact the totals depend on.

That response is to drop the minutes from the line altogether. Suppose a day has one workout of "150" seconds and another with a null time. Adding only what can be read would give 约3分钟 for the whole day, which looks like a complete figure and is too low. With the new lines the summary shows the exercise and group counts and stops there. One unreadable time therefore costs the user the estimate, and I prefer that to an estimate that is quietly wrong.

A complete day shows the normal case. Take a workout with a time of "150" and four items, followed by an action with two items of 30+45 and 30+20, which getActionTime sums to 125. Today the header shows only its description or notice for that day. With the option on, a second line reads 共2项训练，共6组，约5分钟, because 275 seconds is about 4.58 minutes and rounds to 5. With the option off, the text is left as it was set.

I round once, at the end, and not per exercise. Two workouts of "150" and "90" seconds give 约3分钟 and 约2分钟 in their own rows, yet together they are 240 seconds and the header says 约4分钟. Someone adding up the rounded rows might notice the gap, but the single rounding is closer to the real length of the day, and summing rounded values would make the error grow with the number of exercises. The 约 in front of the figure already marks it as approximate.

Days with nothing to train need care. With no day or no exercise list the summary is null and nothing is appended, so the rest notice stands alone. An exercise list that exists but is empty also yields null, since 共0项训练 tells the user nothing. I count only Workout and Action elements, because those are the two types this code can read groups and times from. Any other element is skipped, which means it neither counts as an exercise nor spoils the time.

Missing item lists are milder. An exercise with a null list adds no groups, and for an action getActionTime returns 0 in that case, so the day still gets a line. If the total comes to exactly zero seconds, the minutes are left out. A very short total such as 20 seconds still reads 约0分钟, the same as a workout row with "20" shows, and I leave that alone so both places follow one rule.

Appending to a recycled view can pile up text, so the order matters. The description is set afresh on each bind before the totals are added, which means a second bind starts from clean text and ends with one summary line. The append also comes after the rest-day notice, so that notice can't overwrite it. The class comment lists the shared state read at bind time, and it should name the new switch too.

A test should bind the header with the option off and compare the text with the description alone, then switch it on and expect the exact line for the 150 plus 125 second day. Binding the same view twice should still show one summary line. Further cases are a workout with a null time, an empty list, a null list and a day whose total is zero. For the workout row, "150" and a non-numeric string are enough to show that sharing the helpers leaves its text alone.

@@ -2,7 +2,8 @@
  * Feeds a list that shows one program day: row 0 is a header with day selector buttons and the
  * day's description, and each later row shows one exercise of that day. getView sends row 0 to
  * bindDayView and the rest to bindActionView, which maps row n to exercise n-1 and fills a holder
- * cached in the view's tag. The program, day, click listener, selected day and data type are
+ * cached in the view's tag. On request the header also shows the day's totals below the
+ * description. The program, day, click listener, selected day, data type and summary switch are
  * shared state read at bind time, so the setters only store values that take effect at the next
  * bind. The listener must be set before the header is first drawn.
  */
@@ -57,6 +58,16 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Whether the header adds a line with the day's totals below the description; off by default,
+     * so a screen that does not ask for it keeps the plain text.
+     */
+    private boolean showDaySummary = false;
+
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
     }
 
     /**
@@ -143,8 +154,7 @@
                     // Seconds are rounded to the nearest minute, so "150" shows 3 minutes. A
                     // null or non-numeric value leaves the time empty.
                     try {
-                        holder.itemTime.setText("约" +
-                                Math.round(Integer.parseInt(data.getTrainingTime()) / 60.0) + "分钟");
+                        holder.itemTime.setText(formatMinutes(getWorkoutTime(data)));
                     } catch (NumberFormatException e) {
                         holder.itemTime.setText("");
                     }
@@ -243,6 +253,13 @@
         if (mProgramDay != null) {
             if (mProgramDay.getExercises() == null) {
                 holder.itemDes.setText("今日休息注意饮食营养");
+            }
+        }
+        // The text is set afresh above on every bind, so appending never stacks up old totals.
+        if (showDaySummary) {
+            String summary = getDaySummary(mProgramDay);
+            if (summary != null) {
+                holder.itemDes.append("\n" + summary);
             }
         }
         if (mProgram != null && mProgram.getProgramDay() != null) {
@@ -283,6 +300,51 @@
     }
 
     /**
+     * Builds the totals line for the header from the day's Workout and Action elements, or returns
+     * null when there are none. The minutes are left out if any workout has no readable time, as a
+     * partial sum would look like the whole day, and also if the total is zero.
+     */
+    private String getDaySummary(ProgramDay programDay) {
+        if (programDay == null || programDay.getExercises() == null) {
+            return null;
+        }
+        int exerciseCount = 0;
+        int groupCount = 0;
+        int totalTime = 0;
+        boolean timeKnown = true;
+        List<Object> exercises = programDay.getExercises();
+        for (Object exercise : exercises) {
+            if (exercise instanceof Workout) {
+                Workout workout = (Workout) exercise;
+                exerciseCount++;
+                if (workout.getWorkoutItem() != null) {
+                    groupCount += workout.getWorkoutItem().size();
+                }
+                try {
+                    totalTime += getWorkoutTime(workout);
+                } catch (NumberFormatException e) {
+                    timeKnown = false;
+                }
+            } else if (exercise instanceof Action) {
+                Action action = (Action) exercise;
+                exerciseCount++;
+                if (action.getWorkoutItem() != null) {
+                    groupCount += action.getWorkoutItem().size();
+                }
+                totalTime += getActionTime(action);
+            }
+        }
+        if (exerciseCount == 0) {
+            return null;
+        }
+        String summary = "共" + exerciseCount + "项训练，共" + groupCount + "组";
+        if (timeKnown && totalTime > 0) {
+            summary = summary + "，" + formatMinutes(totalTime);
+        }
+        return summary;
+    }
+
+    /**
      * Sums rest and group time over the action's items, so items of 30+45 and 30+20 give 125. A
      * null item list or any exception stops the sum and returns what was added so far, so a null
      * list yields 0.
@@ -302,6 +364,21 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * A workout's training time in seconds; a null or non-numeric value throws
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private int getWorkoutTime(Workout workout) {
+        return Integer.parseInt(workout.getTrainingTime());
+    }
+
+    /**
+     * Rounds seconds to the nearest minute for display, so 150 gives 约3分钟.
+     */
+    private String formatMinutes(int seconds) {
+        return "约" + Math.round(seconds / 60.0) + "分钟";
     }
 
     /**
